The WeChat tests only ever send the page a cancelled payment, so nothing shows that a successful or failed payment reaches wxPayCallback with its own error code. Once the page is ready, every outcome should arrive unchanged. The pay test also carries the share check, so a failure in one hides the other. The failed-login case resends the same code without reading what was posted, and never shows that the login callback stays untouched. Each SDK answer should be pinned down on its own, so that a regression in any path fails a test named for it.

Today the file drives the two entry activities through `weChatAnswers`, which packs a `BaseResp` into a bundle and sends it with `MMessageActV2`. It then starts the resulting intent and asserts that the entry activity finishes. There are two test methods. The login test checks the form body "code=c1" and the `loginCallback` URL on success, then only the toast text on failure. The second test mixes two unrelated things: a user-cancelled `PayResp` before and after `jsReady`, followed by a `SendMessageToWX.Resp` whose effect is read from the last log line for the tag "xiaohong".

The weakest spot is the pay coverage. The only error code that ever travels is `ERR_USER_CANCEL`, so the only callback URL asserted is "javascript:YmmAppCall.wxPayCallback(-2);". The file header promises that pay results pass to the page once it is ready, yet no test proves that a success (`ERR_OK`, 0) or a general failure (`ERR_COMM`, -1) reaches it. A handler that special-cased cancel, hard-coded -2, or dropped success because it looked for a non-zero code would still pass. It also goes unchecked that a second answer after the page is ready arrives too, and is not swallowed after the first.

The second weakness is structural. Putting the share check at the tail of the pay test means a broken pay path stops the method before the share answer is ever sent. The method name also promises two behaviours, so a red test does not say which one broke. I want one test per behaviour: pay waits for `jsReady`, every pay outcome passes its code, and share is only logged.

The login failure case is loose too. It reuses `resp` with code "c1", throws away the result of `request("/api/weixin/login")` without reading it, and checks only the toast. If the failure path still called `loginCallback` with something, or posted a stale code, nothing would notice.

For the pay cases I build a `PayResp` for each answer. So I add a small helper, `payAnswers(int errCode)`, that sets the code and hands the response to `WXPayEntryActivity` through `weChatAnswers`. I keep `weChatAnswers` itself untouched, because the share and login paths still need it with other response types. I also add `startReadyMain`, which starts the main screen through `startMain` and then calls `page(main.mWebView, "jsReady")`. Both new tests need a page that has already reported ready. I declare it `throws Exception` because I do not know which checked exceptions `page` declares. The test methods already declare `throws Exception`, so that costs nothing.

I considered a parameterised runner over the error codes, but the file uses plain Robolectric tests with shared helpers from `BackendTest`. A runner change would touch the base setup for little gain. Three sequential answers in one test also pin something a parameterised set would not: answers after the first still reach the page. Take the sequence 0, then -1, then -2 on a ready page. Under the present lines only the -2 is sent. Under the new test the last URL must become "javascript:YmmAppCall.wxPayCallback(0);", then "javascript:YmmAppCall.wxPayCallback(-1);", then "javascript:YmmAppCall.wxPayCallback(-2);". Each step is checked right after its answer, so a handler that only forwards the first result fails at the second assertion.

The existing before-ready test keeps every check it has. A cancel before `jsReady` must leave `lastUrl` at `HttpAPI.HOST`, and the same cancel after `jsReady` must give the -2 callback. It just uses `payAnswers` and loses the share tail. Because `weChatAnswers` asserts `isFinishing()`, each new pay answer also checks that the pay entry activity finishes, at no extra cost.

The share test moves into its own method, `shareResponseIsOnlyLogged`, on a ready page. The header says a share response is only logged, so besides the existing log check I record `lastUrl` before sending and assert it is unchanged afterwards. I compare against the recorded value rather than a literal, because I do not know what the page's last URL is once `jsReady` has been reported. Robolectric resets `ShadowLog` between tests, so the last "xiaohong" line read here comes from this test's own share answer. That reading is, if anything, more trustworthy than before, when the pay steps had already run in the same test.

For login, the failure case now sends a fresh code "c2". `request("/api/weixin/login")` probably hands back the next recorded request for that path, as it does for the first. So I assert its body is "code=c2", which shows the new code is posted and not a cached one. After the toast check I assert that `lastUrl` is still "javascript:YmmAppCall.loginCallback({\"token\":\"t\"});". A failed reply must not call the page's callback again, which the existing comment already states with the word "instead". The comment is reworded to say both things.

One edge I am careful about is ordering around the toast. The original asserted the toast only after taking the request, so I keep that order and put the new URL check after it. That way nothing depends on whether the toast or the request lands first.

The header comment changes to say that a ready page receives the pay error code unchanged for success, failure and cancel, and that share is still only logged. No production code, helper signature from `BackendTest`, or import changes. `PayResp` and `BaseResp` are still used, now through the helper and the error-code constants.

@@ -2,7 +2,8 @@
  * Feeds WeChat SDK responses to the app's two entry activities the way the SDK delivers them, then
  * checks what reaches the main screen's web view. Login codes are posted to /api/weixin/login and
  * the returned data goes to the page's login callback. Pay results wait until the page reports
- * jsReady, and a share response is only logged.
+ * jsReady and then pass their error code to the page unchanged, whether the payment succeeded,
+ * failed or was cancelled. A share response is only logged.
  */
 package com.welverel.yuemimi;
 
@@ -42,6 +43,13 @@
         return main;
     }
 
+    /** Starts the main screen and lets the page report jsReady, so pay results reach it at once. */
+    private MainActivity startReadyMain() throws Exception {
+        MainActivity main = startMain();
+        page(main.mWebView, "jsReady");
+        return main;
+    }
+
     /** WeChat hands its answer to the app's entry screen through its SDK, as it does on a phone. */
     private void weChatAnswers(Class<? extends Activity> entry, BaseResp resp) {
         // Writes the response into a bundle and sends it with the SDK's own sender. It then starts
@@ -60,6 +68,13 @@
         assertTrue(start(Robolectric.buildActivity(entry, intent)).isFinishing());
     }
 
+    /** WeChat answers a payment with the given error code at the pay entry screen. */
+    private void payAnswers(int errCode) {
+        PayResp pay = new PayResp();
+        pay.errCode = errCode;
+        weChatAnswers(WXPayEntryActivity.class, pay);
+    }
+
     @Test
     public void loginCodeSignsInAtTheBackEndForThePage() throws Exception {
         MainActivity main = startMain();
@@ -72,29 +87,50 @@
         assertEquals("code=c1", request("/api/weixin/login").getBody().readUtf8());
         assertEquals("javascript:YmmAppCall.loginCallback({\"token\":\"t\"});", lastUrl(main.mWebView));
 
-        // An unsuccessful reply shows a toast instead.
+        // An unsuccessful reply shows a toast instead, and the page's login callback is not called
+        // again. Each new code is posted as it arrives.
         answer("/api/weixin/login", "{\"success\":false}");
+        resp.code = "c2";
         weChatAnswers(WXEntryActivity.class, resp);
-        request("/api/weixin/login");
+        assertEquals("code=c2", request("/api/weixin/login").getBody().readUtf8());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:YmmAppCall.loginCallback({\"token\":\"t\"});", lastUrl(main.mWebView));
     }
 
     @Test
-    public void payResultReachesThePageOnceReadyAndShareIsLogged() throws Exception {
+    public void payResultReachesThePageOnlyOnceReady() throws Exception {
         MainActivity main = startMain();
-        PayResp pay = new PayResp();
         // A user cancel sent before jsReady must not reach the page. After jsReady its error code,
         // -2 here, is passed to wxPayCallback.
-        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        weChatAnswers(WXPayEntryActivity.class, pay);
+        payAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(HttpAPI.HOST, lastUrl(main.mWebView));
         page(main.mWebView, "jsReady");
-        weChatAnswers(WXPayEntryActivity.class, pay);
+        payAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("javascript:YmmAppCall.wxPayCallback(-2);", lastUrl(main.mWebView));
+    }
 
+    @Test
+    public void everyPayOutcomePassesItsErrorCodeToThePage() throws Exception {
+        MainActivity main = startReadyMain();
+        // Success and failure go the same way as a cancel, each with its own code: 0 and -1.
+        payAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("javascript:YmmAppCall.wxPayCallback(0);", lastUrl(main.mWebView));
+        payAnswers(BaseResp.ErrCode.ERR_COMM);
+        assertEquals("javascript:YmmAppCall.wxPayCallback(-1);", lastUrl(main.mWebView));
+        // Later answers reach the page too; it is not told only once.
+        payAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:YmmAppCall.wxPayCallback(-2);", lastUrl(main.mWebView));
+    }
+
+    @Test
+    public void shareResponseIsOnlyLogged() throws Exception {
+        MainActivity main = startReadyMain();
+        String before = lastUrl(main.mWebView);
         weChatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp());
-        // Share responses are checked only through the last log line for this tag.
+        // Share responses are checked through the last log line for this tag, and leave the page
+        // as it was.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xiaohong");
         assertEquals("微信分享成功.....", logs.get(logs.size() - 1).msg);
+        assertEquals(before, lastUrl(main.mWebView));
     }
 }
